The detail-page guide banner only renders a guide state if the install config has already arrived. When a guide message (data type 302) comes first, the state is stored, the render is skipped and logged, and nothing renders it later. The banner then stays blank or hidden even after the config arrives, although the plugin state is known. A guide state that arrived too early should be remembered and shown once the config supplies its detail section. If the view has been hidden in the meantime, by a 301 message or by the page, that early state should be dropped.

Two JSON messages drive the banner. Type 1 goes through updateDetail, which parses an InstallBean and caches its detail section and inner beans. Type 2 goes through handleGuideData. There a 302 stores guideType in the state field and posts message 300 to the main-looper handler, and the handler calls setState(state). setState starts with a check on detailBean. When it is null, it only logs "video setState() mDetailBean null" and returns without showing anything. The header comment of the class admits the ordering: the type-1 message must arrive before a 302 can show anything.

The two messages come from separate dispatcher events, so I cannot count on that order. When the 302 wins the race, the state field is already correct, because state = guideType runs before the post. But the only render attempt happens while detailBean is null. updateDetail never looks at state, so when the config arrives, nothing triggers a second render. The view keeps whatever visibility it had, and the titles for the known state are never shown.

The fix is a remembered "render still owed" flag. I set it in handleGuideData right before posting 300 for a 302. The handler clears it only when it actually finds a detail section, and then calls setState(state) as before. If the handler runs while detailBean is still null, the flag stays set. When updateDetail later fills detailBean, it checks the flag inside its detailBean != null block. If the flag is set, it posts 300 again. So the second render also goes through the handler on the main thread, which keeps setState's view updates off whatever thread the dispatcher uses.

I considered two alternatives. One is to reuse the state field itself, treating anything other than -1 as pending. That breaks after a 301, because 301 only calls hide() and leaves state alone. Any later config would then bring back a view the server just asked to hide. Resetting state to -1 on 301 is no better, because onClick and onNetWorkChange read state to decide on codes 4 and 5. Changing state would quietly change those paths. A separate flag leaves state and its readers exactly as they are.

The second alternative is to always post 300 from updateDetail. Every config refresh would then re-render, and re-picking a random title on each refresh is a behaviour change nobody asked for. It would also show the banner on a page where no 302 has arrived yet. Tying the re-post to the flag limits it to the case the task describes.

Hiding has to drop the owed render. I clear the flag in hide(), and that covers both routes: handleGuideData calls hide() for a 301, and the page calls hide() directly when it switches to its subscribe header. Without this, a config arriving after such a hide would call setState, whose show() sets the view VISIBLE again against the caller's wish. A 300 that is already queued while detailBean exists still renders as it does today; I only cancel the render that is waiting for the config. The page's later call to show() is unchanged. It still needs detailBean and still does not re-render a state.

The flag is written on the dispatcher's thread and on the main thread, so it is volatile. In updateDetail, the write to detailBean comes before the volatile read, and the handler checks detailBean before clearing. A 302 and a config can land close together. In that case both the original 300 and the re-posted 300 may find detailBean set, and the state renders twice in a row. That costs one extra random title pick in states 200, 201 and 202, and a repeated stats event 1 if a hidden ancestor keeps isShown() false. The opposite interleaving is also safe: the handler sees null and leaves the flag, then updateDetail sees the flag and posts. Neither order loses the render. A type-1 message whose parse yields no detail section leaves the flag untouched, so the render waits for a usable config.

Here is an example. A 302 with guideType 200 arrives, and then a type-1 config whose before titles are ["a","b"]. Today the handler logs the null detail message, and the config arrival changes nothing on screen, even though state is 200. With the flag, the config arrival posts 300, and setState(200) calls show(), sets "a" or "b" in green-text style with the download image, and shows the image. Take the same start with a 301 between the two messages: hide() clears the flag, the config arrival posts nothing, and the view stays GONE.

Besides the handler, updateDetail, handleGuideData and hide(), the class header comment needs mending, because it claims the type-1 message must arrive first. The comment in handleGuideData gains a sentence about the owed render. Public names and signatures stay as they are. The page's calls to setIsShowSubscribe, show and hide compile and behave as before, except that hide() now also drops a pending render.

A test should pin down four things. A 302 followed by a type-1 with a detail section ends with the view visible and the text from the matching title list. A 302, then a 301, then a type-1 leaves the view GONE. A type-1 without a detail section after a 302 renders nothing, and a later complete config renders. A type-1 arriving with no 302 ever sent does not make the view visible.

@@ -5,7 +5,8 @@
  * stores a guide state (302), which the main-looper handler then renders through setState. Clicks
  * act on the stored state: install and confirmation dialogs, launching the plugin URL, or sending
  * numeric codes through VideoServiceHelper. setState renders nothing until a type-1 message has
- * supplied a detail section, so that message must arrive before a 302 can show anything.
+ * supplied a detail section. A 302 that arrives before that section is remembered and rendered as
+ * soon as the section arrives, unless the view is hidden in between.
  */
 package com.meizu.media.video.base.widget;
 
@@ -107,6 +108,13 @@
      * setState, so clicks do nothing until a state arrives.
      */
     private int state = -1;
+
+    /**
+     * Set when a 302 posts a render and cleared once that render finds a detail section, or when
+     * the view is hidden. While it is set, a type-1 message that supplies a detail section posts
+     * the render again. It is written from the dispatcher's thread and the main thread.
+     */
+    private volatile boolean pendingRender = false;
 
     /**
      * Filled asynchronously by loadDialogImage. It stays null if the install dialog opens before
@@ -178,6 +186,13 @@
                 if (installDialogBean != null) {
                     loadDialogImage(installDialogBean.getImg());
                 }
+
+                // A 302 that came before any detail section could not render. Post it again now
+                // that the section exists, so the stored state shows on the main thread.
+                if (pendingRender && handler != null) {
+                    Log.d("SVideoGuideDetailView","updateDetail render pending state = " + state);
+                    handler.sendEmptyMessage(300);
+                }
             }
         }
     }
@@ -190,12 +205,14 @@
                 int dataType = guideBean.getDataType();
                 // A 301 hides the view on the calling thread. A 302 stores guideType and posts
                 // 300, so setState and its view updates run on the main thread whichever thread
-                // delivered the message. Other data types are ignored.
+                // delivered the message. The render stays owed until a detail section exists, and
+                // hide() drops it. Other data types are ignored.
                 if (dataType == 301) {
                     hide();
                 }else if (dataType == 302) {
                     int guideType = guideBean.getGuideType();
                     state = guideType;
+                    pendingRender = true;
                     if (handler != null) {
                         handler.sendEmptyMessage(300);
                     }
@@ -266,6 +283,8 @@
 
     public void hide() {
         Log.d("SVideoGuideDetailView","hide");
+        // A hidden view must not be brought back by a config that arrives later.
+        pendingRender = false;
         setVisibility(GONE);
     }
 
@@ -349,6 +368,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 300:
+                    // With a detail section the state renders now, so nothing is owed any more.
+                    // Without one the flag stays set and updateDetail posts 300 again later.
+                    if (detailBean != null) {
+                        pendingRender = false;
+                    }
                     setState(state);
                     break;
                 default:
